The range check on a synth parameter can be slipped past. A NaN value passes setValue and is forwarded to the synthesizer. A NaN bound turns off that side of the check, and reversed bounds make the parameter reject every value. Every value a parameter accepts should lie within a sane range.

setValue rejects a value only when `(val < min) || (val > max)` is true. Any comparison with NaN is false in Java, so a NaN value passes the check. It is stored in `value`, forwarded to the synthesizer through SynthEngine and announced to every listener. setRange has the same weakness. It copies whatever bounds it is given, so a NaN bound silently disables that side of the check. A min above max makes the condition true for every input, so the parameter can never be set again.

Example: after setRange(0, 1), setValue(Double.NaN) stores NaN today and forwards it to the synthesizer. After setRange(Double.NaN, 5), setValue(-100) is accepted, because -100 < NaN is false. After setRange(5, 1), setValue(3) throws BadSynthValueException, and so does every other value. With the fix, setValue(Double.NaN) throws BadSynthValueException. setRange(Double.NaN, 5) and setRange(5, 1) throw IllegalArgumentException at the point where the bad range is set up.

I want the check in both places. Guarding only setValue would leave a parameter that looks configured but holds a broken range. Guarding only setRange would still let a NaN value through, for example from a mapping that computes a logarithm of zero. For setValue I reuse BadSynthValueException, which callers already handle, so the Mapper path needs nothing new. For setRange the method declares no checked exception. A checked one would break every caller that calls setRange today. An unchecked IllegalArgumentException keeps all current call sites compiling, and it only fires for ranges that were never usable.

min == max stays legal. This matters because the constructor leaves both bounds at 0, and that state must still accept exactly 0. Infinite bounds stay legal too, since they compare correctly. Tests should pin down four cases: NaN is rejected by setValue, NaN or reversed bounds are rejected by setRange, a single-point range still accepts its one value, and an ordinary range such as (0, 1) accepts both of its ends.

@@ -42,7 +42,13 @@
    throw new BadRepresentationException();
  }
  
+ /**
+  * Sets the bounds that setValue enforces. Both bounds must be numbers and min must not exceed
+  * max, because otherwise setValue either accepts values outside the range or rejects all values.
+  */
  public void setRange(double min, double max) {
+  if (Double.isNaN(min) || Double.isNaN(max) || (min > max))
+   throw new IllegalArgumentException("Bad range ["+min+", "+max+"] for "+parameterName);
   this.min = min;
   this.max = max;
  }
@@ -60,7 +66,8 @@
  }
  
  public void setValue(double val) throws BadSynthValueException {
-  if ((val < min) || (val > max))
+  // NaN fails both comparisons, so it has to be rejected explicitly.
+  if (Double.isNaN(val) || (val < min) || (val > max))
    throw new BadSynthValueException();
   else {
    value = val;
